AppUrls.onServer is supposed to return the same URL on the server set by exchange.server, or a relative path on the API base, but it misjudges several URL shapes. A relative path whose query carries a full URL gets no host at all, even with the property unset. A query directly after the host is lost. A leading slash on a relative path is doubled. Upper-case schemes miss the websocket treatment. Only the scheme and host should ever change, and every relative path should reach the API base, so that redirected requests match the real ones. Ordinary URLs must come out as they do now.

onServer has two jobs. It turns a relative path into a URL on the API base, and, when exchange.server is set, it moves an absolute URL to that server. Both depend on knowing where a URL's scheme and host begin and end, and the present lines only approximate that. The first decision is url.contains("://"), which looks anywhere in the text. The second is the expression ^\w+://[^/]+, which takes everything up to the next slash as the host.

The contains test fails when a relative path carries a whole URL in its query. Take redirect?to=https://api.exchange.example/x. The text "://" is in there, so the method takes the path for an absolute URL and adds no prefix. With the property unset it returns the path exactly as it came in, with no host. With the property set, the expression needs word characters directly followed by "://" at the start, finds a question mark after redirect, and replaces nothing. The result is the same hostless path in both modes.

With the new lines the question becomes whether the URL starts with a scheme, meaning that "://" comes before any slash, question mark or hash. The same input is then relative and becomes https://api.exchange.example/redirect?to=https://api.exchange.example/x. With exchange.server set to http://127.0.0.1:8080 it becomes http://127.0.0.1:8080/redirect?to=https://api.exchange.example/x. The URL inside the query stays as it is, which is right, because it is data and not the address being called.

The host expression has the opposite fault: it takes too much. A URL may go straight from host to query, and [^/]+ happily runs across the question mark. For https://api.exchange.example?next=/home with the server above, the match ends just before /home, so the present result is http://127.0.0.1:8080/home. The query has vanished and part of its value has become the path. Stopping the host at a slash, a question mark or a hash gives http://127.0.0.1:8080?next=/home. The same applies to a fragment directly after the host.

Two smaller cases belong to the same job. A relative path given as /x is glued to a base that already ends in a slash, so it comes out with two slashes after the host. Dropping one leading slash before prefixing settles that, and a path without one is unaffected. The websocket check is startsWith("ws"), which is case-sensitive although URL schemes are not, so WSS://api.exchange.example/x is sent to the plain http base. The conversion of the base, replaceFirst("^http", "ws"), has the same blind spot for a property written as HTTP://127.0.0.1:8080.

I consider parsing with java.net.URI and decide against it. URI.create throws on characters it does not allow, and this class builds its landing paths while it loads, so an exception there would keep the whole class from initialising. onServer also rejects nothing today, and strict parsing would turn a tolerant helper into one that fails on odd but working input. Two small patterns answer exactly the two questions the method asks.

I keep the two questions apart on purpose. A single pattern for both would be shorter, but it would change results for URLs that are absolute without having a swappable host. Something like file:///x counts as absolute today and comes back unchanged, because the present expression needs at least one host character. The first pattern still recognises it as absolute, so it is not prefixed, and the second still does not match it, so it is returned as it is. A scheme containing a hyphen behaves the same way, since the second pattern keeps \w+ for the scheme.

Once the second pattern has matched, I build the result by joining the base to the rest of the URL from the end of the match. That makes it plain that path, query and fragment are carried over untouched. It also means the base no longer passes through replaceFirst as a replacement string, where a dollar sign or a backslash would have a special meaning. Trailing slashes are still cut from the base by the same expression as now.

For websockets, the captured scheme is compared with ws and wss ignoring case, and the base is converted explicitly: http: to ws: and https: to wss:, again in any letter case. An ordinary property such as http://127.0.0.1:8080 gives ws://127.0.0.1:8080, as before. A base that starts with neither is left alone, so a property that already names a ws address stays what it is.

Initialisation order needs care. apiPath and tutorialPath call getLandingUrl during class loading, and that passes its host through onServer, as the class comment says. If the patterns were declared below those fields, they would still be null at that moment and the class would fail to load. So they go at the very top, above server. That makes two comments wrong: the class comment, which names only server as having to come early, and the remark that server is declared first. Both have to say what is now true.

For callers the ordinary results stay put. getTokenInfo appends tokenInfo to AppUrls.apiPath, and the splash code fetches from AppUrls.coinNamesUrl; a plain host, or a host followed by a path, goes through the new matching with the same outcome. I expect that onServer itself is probably also called from the networking code, where relative paths and websocket URLs would come from, but that still has to be checked. The signature does not change, so such callers compile as they are.

A test should pin each shape with and without the property: a relative path, one with a leading slash, one with a URL in its query, a host followed directly by a query or a fragment, and websocket URLs in both letter cases against http and https bases. It should also hold file:///x and a plain host with a path to their present results. Since server is read once when the class loads, the two modes need separate processes or class loaders, with the property set before AppUrls is first touched.

@@ -2,14 +2,17 @@
  * Holds the URLs, identifiers and fixed lists the app reads from static fields, all built when the
  * class loads. Most landing paths call getLandingUrl, which picks a beta or main host from
  * BuildType values and passes it through onServer, so setting exchange.server redirects them all.
- * Static fields initialise in source order, so server has to come before any field that calls
- * onServer. Fields declared later can read those above them, as the alias constants at the end do.
+ * Static fields initialise in source order, so server and the two patterns onServer matches with
+ * have to come before any field that calls onServer. Fields declared later can read those above
+ * them, as the alias constants at the end do.
  */
 package app.di3;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.ui4.BuildType;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -17,22 +20,45 @@
 public final class AppUrls {
 
     /**
+     * Matches a URL that starts with a scheme. A "://" further on, such as in a query value, does
+     * not make a relative path absolute. Declared above the paths, which need it while the class
+     * loads.
+     */
+    private static final Pattern absoluteUrl = Pattern.compile("^[^/?#]+://");
+
+    /**
+     * The scheme (group 1) and host of an absolute URL. The host ends at the first slash, question
+     * mark or hash, so a query or fragment directly after it is not taken for a part of it.
+     */
+    private static final Pattern schemeAndHost = Pattern.compile("^(\\w+)://[^/?#]+");
+
+    /**
      * The one setting that points the app at another exchange server: the system property
      * exchange.server, a base such as http://127.0.0.1:8080, read once when this class loads. Unset,
-     * the app keeps its own hosts. Declared first, since the paths below read it.
+     * the app keeps its own hosts. Declared above the paths, since they read it while the class
+     * loads.
      */
     public static final String server = System.getProperty("exchange.server");
 
     /**
-     * The URL on the server set above (same path; ws for websocket URLs), or the URL itself when it
-     * is unset. A relative path is taken from the API base.
+     * The URL on the server set above (same path, query and fragment; ws or wss for websocket
+     * URLs), or the URL itself when it is unset. A relative path, with or without a leading slash,
+     * is taken from the API base, even when its query carries a whole URL.
      */
     public static String onServer(String url) {
-        if (!url.contains("://")) url = "https://api.exchange.example/" + url;
+        if (!absoluteUrl.matcher(url).find()) {
+            // The API base ends in a slash already.
+            String path = url.startsWith("/") ? url.substring(1) : url;
+            url = "https://api.exchange.example/" + path;
+        }
         // Without the property, only that prefixing happens.
         if (server == null) return url;
+        Matcher origin = schemeAndHost.matcher(url);
+        // No host to swap, as in file:///x.
+        if (!origin.find()) return url;
         String base = server.replaceAll("/+$", "");
-        return url.replaceFirst("^\\w+://[^/]+", url.startsWith("ws") ? base.replaceFirst("^http", "ws") : base);
+        if (isWebSocketScheme(origin.group(1))) base = webSocketBase(base);
+        return base + url.substring(origin.end());
     }
 
     public static final String apiPath = getLandingUrl() + "/api/";
@@ -95,6 +121,29 @@
             return "release".equals(BuildType.BETA.getValue());
         }
         return true;
+    }
+
+    /**
+     * True for ws and wss in any letter case, since URL schemes ignore case.
+     */
+    private static boolean isWebSocketScheme(String scheme) {
+        return "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The server base to use for websocket URLs: http becomes ws and https becomes wss, in any
+     * letter case. A base with another scheme is returned as it is.
+     */
+    private static String webSocketBase(String base) {
+        String http = "http:";
+        String https = "https:";
+        if (base.regionMatches(true, 0, https, 0, https.length())) {
+            return "wss:" + base.substring(https.length());
+        }
+        if (base.regionMatches(true, 0, http, 0, http.length())) {
+            return "ws:" + base.substring(http.length());
+        }
+        return base;
     }
 
     /**
